When the container is too small for its child's minimum size, the child stays centred and sticks out past the inset edge on both sides, so the start of its content can be cut off. The beginning is what the user needs to see first. An oversized child should instead keep its top and its leading side inside the insets: the left side normally, the right side in a right-to-left container. A child that fits must stay exactly where it is today.

layoutContainer limits the preferred size to the free space and then applies coerceIn with the child's minimum and maximum. Because the minimum comes last, targetWidth can be larger than availableWidth, and targetHeight can be larger than availableHeight. The position formula takes no account of that. It always computes half the free space minus half the target size, and this difference turns negative once the child is clearly larger than the space. The existing comment even records the result as an example, so the behaviour is known, but it is a poor one for the user.

Take that example: 200 pixels free, a preferred width of 300 and a minimum of 250. The width becomes 250 and x is insets.left + 100 - 125, which is 25 pixels left of the inset edge. With a left inset of 10, x is -15, so the first 15 pixels of the child lie outside the parent and are clipped. Under the new lines the width is still 250, but x is insets.left, and all 50 surplus pixels fall past the right inset edge. In a right-to-left parent x is insets.left - 50, so the child's right side meets the right inset edge and the surplus falls on the left. The vertical axis has the same fault: with 100 free and a target height of 160, y is insets.top - 30 today and becomes insets.top.

I could let the free space win over the minimum instead, so that the child never overflows. That would squeeze the child below the size it declares as its smallest usable one, and the present order of the two limits is clearly deliberate. I therefore leave the size calculation alone and change only the position. A plain coerceAtLeast(0) on the offset would be enough for left-to-right containers, but it would keep the wrong side in view for right-to-left ones, where content starts at the right. A small private function, childOffset, covers both axes, and only the horizontal call passes the orientation.

For a child that fits, childOffset keeps the two separate integer divisions, available / 2 - size / 2. Merging them into (available - size) / 2 would move some children by a pixel: with 200 free and a size of 101, the first form gives 50 and the second gives 49. The two axes are decided independently, so a child that is too wide but short enough is still centred vertically. If the insets exceed the container, the free space is negative, and even a child of size 0 counts as oversized and goes to the edge. The orientation comes from the parent, and a parent whose orientation was never set counts as left-to-right.

The tool window view and the timeline wrapper panel both create this layout without arguments, and that still works. They see a difference only when their space is below the child's minimum. The header comment says that the result is centred without exception, so it has to describe the oversized case, and the example comment needs its new values.

A test should set fixed minimum, maximum and preferred sizes on a child and check its bounds after layout. It should pin down the 200/300/250 case in both orientations, a child that is too tall, a child oversized on one axis only, and a fitting child with an odd size such as 101 in 200, so that the rounding stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Centres a container's single child inside the container's insets. preferredLayoutSize reports
  * the child's preferred size plus the insets. layoutContainer limits the child's preferred size to
- * the free space, then to the child's own minimum and maximum, and centres the result. Both
- * methods throw IllegalStateException unless there is exactly one child.
+ * the free space, then to the child's own minimum and maximum, and centres the result if it fits.
+ * A child that is larger than the free space keeps its top and its leading side at the inset edge;
+ * the leading side is the right one in a right-to-left container. Both methods throw
+ * IllegalStateException unless there is exactly one child.
  */
 package com.android.studio.ml.bot.ui
 
@@ -27,6 +29,18 @@
         }
     }
 
+    /**
+     * Distance from the left or top inset edge to the child along one axis. A child that fits into
+     * [available] is centred. A larger one starts at that edge, or ends at the opposite inset edge
+     * if [alignToEnd] is set, so that it overflows on one side only.
+     */
+    private fun childOffset(available: Int, size: Int, alignToEnd: Boolean = false): Int =
+        when {
+            size <= available -> available / 2 - size / 2
+            alignToEnd -> available - size
+            else -> 0
+        }
+
     override fun layoutContainer(parent: Container) {
         check(parent.componentCount == 1) { "Must contain one and only one children" }
         synchronized(parent.treeLock) {
@@ -39,14 +53,16 @@
             val preferredSize = contentPanel.preferredSize
             // The minimum size is applied last, so it wins over the free space. For example, with
             // 200 free, a preferred width of 300 and a minimum of 250, the width is 250 and x is
-            // left + 100 - 125, which is 25 pixels left of the inset edge.
+            // left, so the child reaches 50 pixels past the right inset edge. In a right-to-left
+            // parent x is left - 50, and the child reaches past the left inset edge instead.
             val targetWidth = preferredSize.width.coerceAtMost(availableWidth)
                 .coerceIn(minimumSize.width, maximumSize.width)
             val targetHeight = preferredSize.height.coerceAtMost(availableHeight)
                 .coerceIn(minimumSize.height, maximumSize.height)
+            val rightToLeft = !parent.componentOrientation.isLeftToRight
             contentPanel.setBounds(
-                insets.left + availableWidth / 2 - targetWidth / 2,
-                insets.top + availableHeight / 2 - targetHeight / 2,
+                insets.left + childOffset(availableWidth, targetWidth, alignToEnd = rightToLeft),
+                insets.top + childOffset(availableHeight, targetHeight),
                 targetWidth,
                 targetHeight,
             )
